In the programme guide, cells without a programme behave as if they belonged to no channel. Clicking one clears the preview's channel, or opens fullscreen with no channel if the cell is live. If the cell reports catch-up, the click does nothing, and a long click never opens the options dialog. Such a cell still sits in a channel's row, so clicks should preview or play that channel. A long click should offer every option that needs only a channel, while catch-up and recording stay reserved for real programmes. Cells with a programme should behave as they do today.

The click and long-click handlers take the channel from `programGuideSchedule.program?.channelId`. That works while the cell has a programme, but `program` is nullable, and for a gap in the guide the expression is simply null. The schedule also carries a `channelId` of its own, which does not depend on the programme, and these handlers ignore it. The fault is therefore the source of the id, not the order of the branches.

In `onScheduleClicked` the null has a different effect in each branch. The live branch assigns null to `currentChannelId` and then sets `isFullscreen` to true, so the user gets a fullscreen player with no channel. The catch-up branch reaches `?: return` and does nothing at all. The comparison branch checks the preview's channel against null, and the `else` branch writes null into the preview.

Take a preview on "ch3" and a click on a gap whose schedule has `channelId` "ch7", is not live and has no catch-up. Today "ch3" is compared with null, the `else` branch runs and `currentChannelId` becomes null. If it still reads null at a second click, null equals null and the guide goes fullscreen with no channel selected. With the schedule's id, the first click compares "ch3" with "ch7" and switches the preview to "ch7". The second click finds both ids equal and goes fullscreen on "ch7", which is the two-step behaviour that the comment above the `when` describes.

The catch-up branch needs more than a different id, because `epgToCatchup` also takes the programme's `id`, and a gap has none. I add `program != null` to the branch condition instead of keeping an early return. A gap that reports `hasCatchup` then falls through to the preview branches and acts like any other gap. For a "ch7" gap of that kind, the click today ends at the `return`, while afterwards it moves the preview to "ch7". The null check in the condition also lets the compiler smart-cast `program` for `program.id`, so the inner return is no longer needed.

The long click stops even earlier. `onScheduleLongClicked` returns when the programme is null, before it asks the model for the favourite state, so no dialog is ever built for a gap. The KDoc on `createOptions` nevertheless describes which entries a schedule without a programme keeps, so that case is clearly meant to be reachable. Reading `programGuideSchedule.channelId` there removes the early return and lets the dialog open.

Opening the dialog is not enough on its own, because `createOptions` hides the play, jump-to-live and favourite entries behind `program.program != null`. None of these three uses anything from the programme except its `channelId`. I let them use `program.channelId` and drop the check, so they also appear for gaps. The favourite entry still depends on `isFavorite` being known. The recording entry keeps its programme check, since it only makes sense for a real programme.

The catch-up entry needs the opposite treatment. Its only condition is `hasCatchup`, and its title formats `program.program?.title`, so a gap would show a label built from a null title. Nobody can meet that today, because the long click returns first, but it would surface as soon as the dialog opens for gaps. I therefore require a programme there as well, which matches the click branch that the entry leads to. The KDoc sentence about schedules without a programme becomes wrong with these changes, so I rewrite it.

I considered `program?.channelId ?: channelId`, which would keep reading the programme's id where one exists. It gives two sources for one fact, and every place would have to repeat the fallback. A cell belongs to one channel row, so for a programme cell both ids are probably equal and the result is the same as today. This relies on the schedule's `channelId` being a non-null string, which is probably so but should be confirmed when compiling. Ignoring clicks on gaps altogether would also avoid the null, but it would leave the user with dead cells in a row whose channel is known.

One corner case changes as a side effect. If `playbackFragment` is null and a gap is clicked that is neither live nor in catch-up, both sides of the comparison are null today and the guide goes fullscreen with nothing to play. With a real id on the right-hand side the comparison fails, and the safe call in the `else` branch does nothing, which is the better result. The handlers' signatures stay as they are, so the existing tests that obtain an `EPGFragment` from the main activity still compile.

Tests should pass a schedule with a null `program` and a set `channelId` to `onScheduleClicked`. They should check that a first click retargets the preview, a second goes fullscreen, a live gap plays its own channel fullscreen, and a gap with catch-up does not navigate. A long click on a gap should open a dialog with the play, jump-to-live and favourite entries, and without catch-up or recording. A programme cell with catch-up that is not live should still navigate with its channel id and programme id. Whether the grid delivers clicks for every kind of empty cell still has to be checked.

@@ -113,28 +113,28 @@
         // fullscreen.
         when {
             programGuideSchedule.isLive -> {
+                // The channel comes from the schedule, because a gap in the guide has no programme.
                 playbackFragment?.apply {
-                    currentChannelId = programGuideSchedule.program?.channelId
+                    currentChannelId = programGuideSchedule.channelId
                 }
                 isFullscreen = true
             }
 
-            programGuideSchedule.hasCatchup -> {
-                // The return inside the arguments leaves the method without navigating when the
-                // programme or its channel id is null; past it, program is known to be non-null.
+            // Catch-up needs a programme to open, so a gap goes on to the preview branches below.
+            programGuideSchedule.hasCatchup && programGuideSchedule.program != null -> {
                 findNavController().navigateSafe(EPGFragmentDirections.epgToCatchup(
-                        programGuideSchedule.program?.channelId ?: return,
+                        programGuideSchedule.channelId,
                         programGuideSchedule.program.id
                 ))
             }
 
-            playbackFragment?.currentChannelId == programGuideSchedule.program?.channelId -> {
+            playbackFragment?.currentChannelId == programGuideSchedule.channelId -> {
                 isFullscreen = true
             }
 
             else -> {
                 playbackFragment?.apply {
-                    currentChannelId = programGuideSchedule.program?.channelId
+                    currentChannelId = programGuideSchedule.channelId
                 }
             }
         }
@@ -148,7 +148,8 @@
     }
 
     override fun onScheduleLongClicked(programGuideSchedule: ProgramGuideSchedule<TvChannelProgram>) {
-        val channelId = programGuideSchedule.program?.channelId ?: return
+        // The schedule's own id is set for gaps too, so they get a dialog as well.
+        val channelId = programGuideSchedule.channelId
         model.isChannelFavorite(channelId) { isFavorite ->
             val context = this.context ?: return@isChannelFavorite
 
@@ -162,49 +163,43 @@
 
     /**
      * Each slot holds an option or null; filterNotNull drops the nulls, so the dialog lists the
-     * remaining options in this order. A schedule without a programme keeps only the catch-up and
-     * multiscreen entries, each when its own condition holds.
+     * remaining options in this order. A schedule without a programme keeps every entry that needs
+     * only its channel; the catch-up and recording entries are left out.
      */
     private fun createOptions(
             program: ProgramGuideSchedule<TvChannelProgram>,
             isFavorite: Boolean? = null
     ) = arrayOf(
-            if (program.program != null)
-                OptionsDialog.Option(titleRes = R.string.play_channel) {
-                    playChannel(program.program.channelId)
-                }
-            else null,
+            OptionsDialog.Option(titleRes = R.string.play_channel) {
+                playChannel(program.channelId)
+            },
             when {
-                program.hasCatchup -> OptionsDialog.Option(getString(R.string.play_x,
-                        program.program?.title)) {
+                // Needs a programme, both for the title shown here and for catch-up to open.
+                program.hasCatchup && program.program != null -> OptionsDialog.Option(getString(
+                        R.string.play_x, program.program.title)) {
                     // Reuses the click logic, whose live branch is tested first, so a live
                     // programme with catch-up plays live fullscreen rather than opening catch-up.
                     onScheduleClicked(program)
                 }
                 else -> null
             },
-            if (program.program != null)
-                OptionsDialog.Option(titleRes = R.string.jump_to_live) {
-                    // The guide is moved back to today and the model reloaded only when another
-                    // day is shown.
-                    if (!isToday(currentDate)) {
-                        currentDate = Date()
-                        model.setDate(currentDate)
-                    }
-                    scrollToChannelWithId(program.program.channelId, false)
-                }
-            else null,
+            OptionsDialog.Option(titleRes = R.string.jump_to_live) {
+                // The guide is moved back to today and the model reloaded only when another
+                // day is shown.
+                if (!isToday(currentDate)) {
+                    currentDate = Date()
+                    model.setDate(currentDate)
+                }
+                scrollToChannelWithId(program.channelId, false)
+            },
             if (isFavorite != null) {
                 val stringResId = if (isFavorite)
                     R.string.remove_from_favorites
                 else
                     R.string.add_to_favorites
-                if (program.program != null)
-                    OptionsDialog.Option(titleRes = stringResId) {
-                        val channelId = program.program.channelId
-                        model.toggleFavorite(channelId)
-                    }
-                else null
+                OptionsDialog.Option(titleRes = stringResId) {
+                    model.toggleFavorite(program.channelId)
+                }
             } else null,
             if (program.program != null)
                 OptionsDialog.Option(titleRes = R.string.record_program) {
